The collection of Windows special folder ids has gaps. The 32-bit Program Files, Common Files and system directories, the theme resources and their localized counterpart, the OEM links folder, Network Connections and the nearby-computers folder cannot be asked for by name, so a caller has to write a bare number. Please offer all eight under their usual SDK names with the SDK's values, each with a short description. The class description should also warn that not every id leads to a directory on disk. Existing names and values must stay as they are.

The class describes itself as a collection of CSIDL_ constants from the Microsoft Platform SDK, and its whole worth lies in a caller finding the id there instead of looking the number up. It falls short for eight folders. CSIDL_PROGRAM_FILES is 38 and CSIDL_PROGRAM_FILES_COMMON is 43, but neither has its 32-bit partner beside it, and the next name is already CSIDL_PROGRAMS. CSIDL_SYSTEM is 37 and is followed directly by CSIDL_TEMPLATES, again with no 32-bit partner.

The other gaps are of the same sort. After CSIDL_COMMON_MUSIC comes CSIDL_COMMON_PICTURES, where the SDK has the OEM links folder in between. After CSIDL_COMMON_VIDEO comes CSIDL_CONTROLS, skipping the nearby computers and Network Connections. After CSIDL_RECENT comes CSIDL_SENDTO, skipping the two resource folders. The SDK defines all of these in the same header as the ids already present.

The X86 ones matter most in practice. On 64-bit Windows a 64-bit process that asks for CSIDL_PROGRAM_FILES is told about the 64-bit directory, so a program installed as 32-bit software is somewhere else. Passing 38 cannot express the other directory; that needs 42. Without a name for it, the caller either writes a literal that nobody can check at a glance or builds the path by hand, which breaks when the directory has been moved.

Take that as the worked example. Today an expression such as SpecialFolders.CSIDL_PROGRAM_FILESX86 does not compile, and the caller has to pass the literal 42. Afterwards the name exists and evaluates to 42, while CSIDL_PROGRAM_FILES still evaluates to 38. In the same way CSIDL_SYSTEMX86 evaluates to 41 next to CSIDL_SYSTEM at 37, and CSIDL_PROGRAM_FILES_COMMONX86 to 44 next to 43.

The values deserve care, because a wrong one would compile and quietly ask for a different folder. The SDK writes them in hexadecimal and this class uses decimal, so I convert each: 0x29 is 41, 0x2a is 42, 0x2c is 44, 0x31 is 49, 0x38 is 56, 0x39 is 57, 0x3a is 58 and 0x3d is 61. I stay with decimal so that the new fields read like their neighbours.

I considered a helper that picks the 32-bit or 64-bit directory for the caller. That would put a policy into a class that only holds numbers, and it would need to know the bitness of the process, which these lines have no notion of. I also considered the SDK's flag bits, which can be combined with an id, for instance to have a folder created. They are modifiers and not folders, and whether the native side accepts them still has to be checked, so I leave them out.

Turning the class into an enum is the other tempting route, and it is the wrong one here. FileLocations passes SpecialFolders.CSIDL_PERSONAL and SpecialFolders.CSIDL_LOCAL_APPDATA straight to jniHandler.getSpecialFolder, so the fields have to remain plain ints for those calls to keep compiling. Adding more ints in the same shape costs existing callers nothing.

The existing fields are public static int without final. I would prefer constants to be final, but making only the new ones final would leave two styles in one list, and tightening the old ones is a separate decision that could break code which assigns them, unlikely as that is. The new fields therefore take the same modifiers, and each goes where the rough alphabetical order puts it, which keeps the two resource ids together and the X86 ids right behind the folders they belong to.

There is a catch that a bare list of numbers hides. Network Connections and the nearby-computers folder are virtual: the shell can show them, but they have no directory on disk. A lookup that promises a path has nothing sensible to return for them. The X86 folders raise a milder form of the question on 32-bit Windows, and the localized resources or OEM links may simply be absent on a given machine.

For that reason each new id gets a few words on what it names, and the class description gains a general warning that a lookup may find nothing. I word it as something callers should be ready for and do not promise a particular return value, since that depends on the handler behind getSpecialFolder. The second lookup into myDocuments in FileLocations is probably there for exactly such a case.

With these eight in place, I can state in the class description that the SDK's folder ids are all covered, and name the numbers within the range that stand for no folder: 15, 50 to 52 and 60. This saves the next reader from taking those holes for further omissions. It also draws the line at folders, so the absence of the flag bits does not look like an oversight.

A test can be small. It should pin the eight new names to 58, 61, 49, 44, 42, 56, 57 and 41 in the order in which they appear, and check by reflection that no two int fields of the class share a value, which would catch a number copied from a neighbour. It should also pin CSIDL_PERSONAL at 5 and CSIDL_LOCAL_APPDATA at 28, because the default data location probably hangs on those two. Whether Windows really answers 42 with the 32-bit directory can only be checked on a 64-bit machine with the native handler, so I would do that once by hand.

@@ -8,6 +8,14 @@
 
 /**
  * A collection of CSIDL_ constants from the Microsoft Platform SDK.
+ * <p>
+ * Every folder id of the SDK is listed, the 32-bit (X86) variants included. The numbers 15,
+ * 50 to 52 and 60 lie within the range but stand for no folder. The SDK's CSIDL_FLAG_ values
+ * are modifiers, not folders, and are left out.
+ * <p>
+ * Not every id leads to a directory on disk. Some name virtual folders that only the shell can
+ * show, such as CSIDL_CONNECTIONS, and others exist only on certain versions or installations
+ * of Windows. Callers should be ready for a lookup that finds nothing.
  */
 public class SpecialFolders
 {
@@ -36,6 +44,12 @@
 
     public static int CSIDL_COMMON_MUSIC = 53;
 
+    /**
+     * Links to applications that the computer's manufacturer supplies for all users. Absent on
+     * most installations.
+     */
+    public static int CSIDL_COMMON_OEM_LINKS = 58;
+
     public static int CSIDL_COMMON_PICTURES = 54;
 
     public static int CSIDL_COMMON_PROGRAMS = 23;
@@ -47,6 +61,17 @@
     public static int CSIDL_COMMON_TEMPLATES = 45;
 
     public static int CSIDL_COMMON_VIDEO = 55;
+
+    /**
+     * The other computers in the user's workgroup. A virtual folder without a directory on disk.
+     */
+    public static int CSIDL_COMPUTERSNEARME = 61;
+
+    /**
+     * Network Connections, with the network and dial-up connections of this computer. A virtual
+     * folder without a directory on disk.
+     */
+    public static int CSIDL_CONNECTIONS = 49;
 
     public static int CSIDL_CONTROLS = 3;
 
@@ -105,9 +130,33 @@
 
     public static int CSIDL_PROGRAM_FILES_COMMON = 43;
 
+    /**
+     * The directory for components shared between 32-bit applications on 64-bit Windows.
+     * Counterpart of CSIDL_PROGRAM_FILES_COMMON; do not rely on it on 32-bit Windows.
+     */
+    public static int CSIDL_PROGRAM_FILES_COMMONX86 = 44;
+
+    /**
+     * The directory in which 32-bit applications are installed on 64-bit Windows. A 64-bit
+     * process that asks for CSIDL_PROGRAM_FILES gets the 64-bit directory and needs this id to
+     * find 32-bit software. Do not rely on it on 32-bit Windows.
+     */
+    public static int CSIDL_PROGRAM_FILESX86 = 42;
+
     public static int CSIDL_PROGRAMS = 2;
 
     public static int CSIDL_RECENT = 8;
+
+    /**
+     * The system-wide resource directory, which holds the visual themes.
+     */
+    public static int CSIDL_RESOURCES = 56;
+
+    /**
+     * The language-specific counterpart of CSIDL_RESOURCES. Absent where no localized resources
+     * are installed.
+     */
+    public static int CSIDL_RESOURCES_LOCALIZED = 57;
 
     public static int CSIDL_SENDTO = 9;
 
@@ -117,6 +166,12 @@
 
     public static int CSIDL_SYSTEM = 37;
 
+    /**
+     * The system directory with the 32-bit libraries on 64-bit Windows. Counterpart of
+     * CSIDL_SYSTEM; on 32-bit Windows use CSIDL_SYSTEM instead.
+     */
+    public static int CSIDL_SYSTEMX86 = 41;
+
     public static int CSIDL_TEMPLATES = 21;
 
     public static int CSIDL_WINDOWS = 36;
